The rules tests show that DOWNWARD continues downward after its first field, but nothing shows that UPWARD continues upward once its bottom row is filled. They also don't check that DOWNWARD refuses its own bottom row at the start of a game, or that a row further up UPWARD is refused while the next row below it is still open. The MIN/MAX multiplier is only tested with a column that scored ones. A column with no ones is never tested.

Please add cases that cover the row-by-row order of UPWARD and the zero-ones MIN/MAX rule, including their effect on the totals.

Today the order checks in `columnsTakeFieldsInTheirOrder` are lopsided. DOWNWARD is tested at its first row, for refusing a row it has not reached, and for moving on to the next row. UPWARD is tested only for refusing ONE and accepting YAMB, its bottom input row. Nothing shows that it then goes on to POKER, or that it refuses a higher row such as FULL while POKER is still open. A bug that lets UPWARD jump, or that treats it as free once it has started, would pass every current check. The mirror case is also missing: DOWNWARD must refuse its own bottom row, YAMB, at the start of a game.

The section sums have the same kind of gap. `sumsFollowTheSectionRules` shows the MIN/MAX sum in FREE as (28 − 7) × 2, using the ones scored in FREE ONE. HAND scored no ones at all: its ONE was filled from 2, 3, 4, 5, 6, 6. That makes HAND the natural place to pin down that a zero multiplier wipes out the difference, and that the SUM column and the grand total stay unchanged.

I want a separate test method for the UPWARD order rather than more steps in `columnsTakeFieldsInTheirOrder`. That test already runs a long chain in which each step depends on the roll state left by the one before, and the comments there describe that chain. A fresh `start()` gives a clean table in which the UPWARD order can be walked without interference.

In the new test, the first `roll()` is followed by refused clicks on UPWARD POKER and DOWNWARD YAMB. Both fields must stay at −1. The roll button must still be in ROLL_2, the same state the existing test checks after one roll and a refused tap. A click on UPWARD YAMB then scores and ends the turn, so the state goes back to ROLL_1.

The next roll gives the central check. FULL lies above POKER, so a click on FULL must be refused while POKER is open, and then POKER must accept. A third roll shows FULL accepting once POKER is filled. I only assert `value >= 0` for the scored fields, because the dice are random here and the exact score does not matter for an order rule.

For the sums, I add to the end of the existing test, because the HAND numbers are already filled there. HAND MAX gets 6, 6, 6, 6, 5, 1. By the same best-five rule that gave 28 for FREE, that is 6+6+6+6+5 = 29. HAND SUM_MINMAX must still be −1 while MIN is open, matching the existing FREE check. HAND MIN gets 1, 1, 1, 1, 2, 6, which is 1+1+1+1+2 = 6. Under the rule described in the comments, the difference of 23 is multiplied by the 0 in HAND ONE, so HAND SUM_MINMAX should be 0. It should not stay at −1, because both fields are filled. The SUM column's MIN/MAX entry must stay 42, and the total text must stay "454".

These values pin down two things that could go wrong. A zero in ONE might be treated like an unfilled field, so the sum would never complete. Or the raw difference might be added without the multiplier, which would push the total from 454 to 477. The existing assertions before this point keep their values, because the new scoring happens after them. `hasFieldWithZero` is already true by then, so adding more zero-valued fields does not affect it.

Beyond the new method and the added steps, only the class header comment needs to change. It now says each column takes fields "only in its own order", and it should also name UPWARD's bottom-to-top, row-by-row order. That keeps it accurate for the new test. No new imports are needed: every call used (`field`, `click`, `roll`, `scoreWith`, `Game.rollButton.state`, `activity.totalSum`) is already used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the table's rules: every column has the same 16 rows, each column takes fields only in its
- * own order and only after the right roll, and the section sums and the grand total work as
- * expected. Scores are set with the inherited scoreWith helper, and the sums are then read from
+ * own order (DOWNWARD row by row from the top, UPWARD row by row from the bottom) and only after
+ * the right roll, and the section sums and the grand total work as expected, including a MIN/MAX
+ * sum with no ones. Scores are set with the inherited scoreWith helper, and the sums are then read from
  * the FREE, HAND and SUM columns. The test calls run on one table in sequence, so later expected
  * values depend on the earlier scores.
  */
@@ -88,6 +89,34 @@
     }
 
     @Test
+    public void upwardGoesOnRowByRowAboveItsBottom() {
+        start();
+        Field upYamb = field(UPWARD, YAMB), upPoker = field(UPWARD, POKER), upFull = field(UPWARD, FULL);
+        roll();
+        // UPWARD starts at its bottom row, so POKER above it is refused, and DOWNWARD does not
+        // accept its own bottom row before the rows above it.
+        click(upPoker.view);
+        click(field(DOWNWARD, YAMB).view);
+        assertEquals(-1, upPoker.value);
+        assertEquals(-1, field(DOWNWARD, YAMB).value);
+        assertEquals("refused taps keep the turn", DiceRoll.roll_states.ROLL_2, Game.rollButton.state);
+        click(upYamb.view);
+        assertTrue(upYamb.value >= 0);
+        assertEquals(DiceRoll.roll_states.ROLL_1, Game.rollButton.state);
+
+        roll();
+        // With YAMB scored, POKER is UPWARD's next row. FULL further up must wait for it.
+        click(upFull.view);
+        assertEquals("upward skips no row", -1, upFull.value);
+        click(upPoker.view);
+        assertTrue("upward goes on above", upPoker.value >= 0);
+
+        roll();
+        click(upFull.view);
+        assertTrue(upFull.value >= 0);
+    }
+
+    @Test
     public void sumsFollowTheSectionRules() {
         start();
         scoreWith(field(FREE, SIX), 6, 6, 6, 6, 6, 1);
@@ -138,5 +167,14 @@
         assertEquals("454", activity.totalSum.getText().toString());
         // TWO and THREE in FREE scored 0, which sets hasFieldWithZero.
         assertTrue(Game.hasFieldWithZero);
+
+        // HAND scored no ones, so its MIN/MAX difference of 29 - 6 is multiplied by 0. The sum is
+        // complete at 0 and leaves the SUM column and the total unchanged.
+        scoreWith(field(HAND, MAX), 6, 6, 6, 6, 5, 1);
+        assertEquals(-1, field(HAND, SUM_MINMAX).value);
+        scoreWith(field(HAND, MIN), 1, 1, 1, 1, 2, 6);
+        assertEquals("(29 - 6) x 0 ones", 0, field(HAND, SUM_MINMAX).value);
+        assertEquals(42, field(SUM, SUM_MINMAX).value);
+        assertEquals("454", activity.totalSum.getText().toString());
     }
 }
